Every printing method in ItemBanner writes exactly one line, and always to System.out. A caller who wants several banner lines has to chain that many calls, and a caller who wants them in a buffer or on another stream has to swap System.out for the whole process. Let a caller ask for a given number of banner lines in one call, on System.out or on a print stream they supply. Zero should print nothing, and a negative number should be rejected before any output. The existing methods must keep printing what they print today.

The class offers twenty-nine static methods, and the header comment sums them up: each prints the same fixed literal on its own line to System.out. printItemBanner01 and printItemBanner29 bear that out, since both bodies are a single println of "Fiixlh9966". Two things are therefore decided for the caller and cannot be altered: how many lines a call produces, and where they go.

The parameter list does not help. Each method takes a String array, but the comment on printItemBanner01 states that the array is never touched and that the printed text does not depend on the caller. So somebody who wants three lines makes three calls, either to three different methods or to the same one inside a loop of their own. If the number is only known at run time, the loop is the only sensible form, and every such caller has to write it again.

The destination is the more awkward half. The comment inside printItemBanner01 already points to the one workaround: if System.setOut has replaced the stream, the line goes to the replacement. That works, but it is a process-wide switch. To collect a few banner lines in a buffer, a caller has to redirect everything that any thread prints, and then remember to put the old stream back. Passing the stream as an argument confines the choice to one call.

I considered giving the unused array a meaning, for instance reading a count from its first element. I reject that because the present contract says the array is ignored. Anyone who forwards real program arguments today gets one line, and would suddenly get a different number of lines or a parse failure. New methods with proper typed parameters leave that contract alone, and the compiler checks the count and the stream for me.

So I add two methods named printItemBanners. One takes a count and prints to System.out, the other takes a PrintStream and a count. The plural name sits next to the numbered ones without clashing with any of them, and the first simply hands System.out to the second, so the loop and the check exist once. The PrintStream type needs an import from java.io. I choose PrintStream over a more general writer because System.out is one, so println and its platform line separator behave the same way on both paths.

The new methods need the text, and I put it in a private constant. I do not rewrite the numbered methods to read it. Their output is meant to stay as it is, and touching every body would bury a small feature under mechanical changes. The cost is that the text now stands in one more spot, so the comment on the constant says plainly that the numbered methods repeat it and have to be changed along with it. Folding them onto the constant can be done separately if somebody wants it.

A concrete case shows the difference. Today, three lines on System.out means calling printItemBanner01 three times with some array, even a null one. Afterwards printItemBanners(3) runs the loop for i equal to 0, 1 and 2 and writes "Fiixlh9966" three times, each followed by the line separator. The result is the same three lines from a single call. With a PrintStream wrapped around a ByteArrayOutputStream, printItemBanners(buffer, 2) puts two lines into that buffer and nothing on the console, which at present cannot be done without System.setOut.

The edges of the count need a decision. Zero is a reasonable request when the number is computed, so the loop just does not run and nothing is written. A negative count cannot mean anything sensible, and a bare loop would treat -1 exactly like 0 and hide the caller's mistake. I throw an IllegalArgumentException with the value in its message, so -1 gives "count must not be negative: -1". The check stands ahead of the loop, which means a rejected call leaves the stream untouched.

For the stream I add no special handling. A null stream fails with the usual NullPointerException at the first println, and with a count of zero it is never used at all. The method neither closes the stream nor flushes it explicitly, because it belongs to the caller, who may want to write more to it. Somebody who wraps a buffered stream without automatic flushing has to flush it before looking at the result, and the Javadoc says so.

One detail of the System.out variant deserves a sentence in its documentation. The field is read once, when the argument is evaluated, so a System.setOut that happens while the lines are being written affects only later calls. A chain of single calls reads the field anew each time. I think keeping one block on one stream is the better behaviour, but it is a difference, and it should not be a surprise.

Several comments stop being true and have to move with the code. The header claims that the class keeps no fields, that no method calls another, and that each call adds exactly one line. All three claims fail once the constant and the delegating method exist, so I restate them while keeping the point that calls are independent of each other. The class comment stays correct, since the additions are static too, and it gains a short hint about which method to pick. The notes on printItemBanner01 and printItemBanner29 get a pointer to the counted form.

A test should capture output through a supplied stream and compare it with the literal plus System.lineSeparator() for counts of 0, 1 and 3. It should check that -1 throws and leaves the buffer empty. It should also compare printItemBanners(1) with printItemBanner01 under a replaced System.out, because that comparison catches the constant and the literal drifting apart. Running the same comparison over the other numbered methods would be cheap and would guard the repeated text everywhere.

@@ -1,19 +1,35 @@
 /*
  * Collects twenty-nine static methods that each print the same fixed literal on its own line to
- * System.out. The class keeps no fields, and none of its methods calls another. Calls can
- * therefore come in any order and any number, and each adds exactly one identical line to the
- * output.
+ * System.out, and two methods that print a chosen number of those lines, one of them to a stream
+ * that the caller supplies. The only field is the constant that holds the text for those two, and
+ * nothing is remembered between calls. Calls can therefore come in any order and any number. A
+ * numbered method adds exactly one line to the output, and a counted one adds as many identical
+ * lines as it is asked for.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * Only the implicit default constructor exists. An instance would carry no state, because every
  * member is static.
+ *
+ * <p>A numbered method prints one line to System.out. The printItemBanners methods print several
+ * lines in one call, and can print them to a stream other than System.out.
  */
 public class ItemBanner {
     /**
+     * The text that the printItemBanners methods write. The numbered methods repeat it as a
+     * literal, so a change here has to be made in each of them as well.
+     */
+    private static final String ITEM_BANNER = "Fiixlh9966";
+
+    /**
      * The argument array is never touched, so passing null cannot cause a NullPointerException
      * here. The printed text does not depend on the caller.
+     *
+     * <p>The number of lines and the stream are fixed too: one line, always to System.out. The
+     * printItemBanners methods take them as parameters instead.
      */
     public static void printItemBanner01(String[] args) {
         // println adds the platform line separator after the literal. If System.setOut has
@@ -131,9 +147,46 @@
 
     /**
      * Same body as printItemBanner01. For example, calling printItemBanner01 and then
-     * printItemBanner29 writes two identical lines, in call order.
+     * printItemBanner29 writes two identical lines, in call order. A single call to
+     * printItemBanners with a count of 2 writes the same two lines.
      */
     public static void printItemBanner29(String[] args) {
         System.out.println("Fiixlh9966");
     }
+
+    /**
+     * Prints the banner line to System.out as often as count says. A count of 1 gives the same
+     * output as one call to a numbered method, and a count of 0 prints nothing.
+     *
+     * <p>System.out is read once, at the start of the call. If System.setOut replaces the stream
+     * while the lines are being written, the rest of them still go to the earlier stream.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printItemBanners(int count) {
+        printItemBanners(System.out, count);
+    }
+
+    /**
+     * Prints the banner line to the given stream as often as count says. System.out is not
+     * involved unless it is the stream that is passed in.
+     *
+     * <p>The stream still belongs to the caller. It is not closed here and not flushed
+     * explicitly, so a buffered stream without automatic flushing has to be flushed by the
+     * caller before the lines can be relied on to have arrived.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printItemBanners(PrintStream out, int count) {
+        // Checked before the loop, so that a rejected call leaves the stream untouched.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(ITEM_BANNER);
+        }
+    }
 }
